When a new route is requested while an earlier one is still being worked out, the earlier one can finish later and still reach the view. The screen then shows a duration, distance and origin name that belong to an outdated origin or target, and the blocking progress of the newer request disappears too early. Once a newer request for the same route type, or for a different target, has been made, the older one should no longer report a result, report a failure or hide the progress. Requests for different route types to the same target must each keep reporting.

getRouteStartLatLng reads the origin from the "commuteCache" preference and then takes one of two paths. With a usable cached origin it calls searchRoute at once. Otherwise it registers a suggestion callback on CommuteRouteSearch.getInstance(), and the route search only starts when that callback fires. Both paths end in asynchronous work, and nothing in the method remembers which request is the newest.

The cause is that each callback captures its own latLng and routeType and acts on them unconditionally. The suggestion callback goes straight to its result check, and the mode callback in searchRoute goes straight to onRouteLineResult. Whichever answer arrives last therefore wins, even when it belongs to a request that has already been replaced.

The two paths make this easy to trigger. Suppose a request with route type 1 arrives while the cache is still unusable, so it waits for a suggestion. The cache is then filled, and a second request with route type 1 and the same target runs searchRoute immediately with the saved origin. Under the present lines, the late suggestion renames its first entry to startStr and calls searchRoute as well. That registers a callback for route type 1 again and starts a search from the fallback place, so the view can end up with the fallback route instead of the one from the saved origin. Under the new lines, currentRequests[1] holds the second request by then, so the suggestion callback of the first one returns before it touches the result.

A second example concerns the target. Route type 0 is requested to the point 31.20, 121.40, and then route type 1 to 31.25, 121.50. Today the callbacks are registered under different route types, so the answer for the first point is still handed to onRouteLineResult. With the change, the second call finds a recorded target with other coordinates, clears the map and stores only its own entry. The lookup for route type 0 then gives null, which is not the first request, and its answer is dropped.

I considered a single counter that every call increments, with a callback valid only while its number is the latest. It is shorter, but it would also silence a request for route type 0 as soon as route type 1 is requested for the same target. The mode callback is registered per route type and the result is passed on with its routeId, so a view may rightly wait for several types at once. Keeping the newest request per route type, and discarding all of them only when the target changes, removes the outdated answers without taking away results that are still wanted.

A request is compared by identity, so RouteRequest is a plain class and not a data class. Two requests with the same route type and the same target may still start from different origins, and structural equality would treat the older one as current. The targets, in contrast, are compared by latitude and longitude, because a caller may well build a new LatLng for the same point on each call. If they were compared by reference, such a caller would lose its parallel requests.

The check is needed at both asynchronous steps. In the suggestion callback it has to come first, before the empty-list branch, because an outdated empty result would otherwise hide the progress and report a failure while the newer request is still running. In the mode callback it covers a request that became outdated after its route search began. A dropped answer also sends no hideProgress, which is right because the newer request hides the indicator when it finishes. The comment on isFirst promises hideProgress for every finished request, so it has to mention this exception.

searchRoute can take the request in place of the separate target and route type, since it needs the request for the check anyway. It is private, and both of its callers in getRouteStartLatLng already have the request. The public signature of getRouteStartLatLng stays the same. NearFacilityFragment creates the presenter with no arguments, which still works, and the recorded requests belong to that one presenter instance.

One limit remains. If setModeCallback replaces the earlier callback for a route type, which is probably so, a route answer already under way for that type could arrive through the newer callback and pass the check. Ruling that out would have to happen inside CommuteRouteSearch, because the answer carries no request of its own here. I also assume that the callbacks run on the main thread, as the map SDK normally does, so a plain HashMap is enough.

A test should use a fake search that holds its callbacks back. It should pin down that a late suggestion, filled or empty, sends nothing once a newer request of the same route type exists. It should also check that an answer for an old target is dropped, and that two route types requested for equal coordinates in separate LatLng objects both report.

@@ -33,9 +33,15 @@
 
     /**
      * Becomes false after the first route request. Only later requests show the blocking progress,
-     * but every finished request still sends hideProgress.
+     * but every finished request still sends hideProgress, unless a newer one has superseded it.
      */
     private var isFirst = true
+
+    /**
+     * The newest route request of each route type, all leading to the same target. A request that
+     * is no longer in here has been superseded, and its late answer must not reach the view.
+     */
+    private val currentRequests = HashMap<Int, RouteRequest>()
 
     /**
      *  获取通勤出发地历史记录
@@ -62,6 +68,8 @@
             JSON.parseObject(PrefHelper.getString("commuteCache"),
                 HouseCommuteModel::class.java) //读取历史记录
         var start: RouteSuggestItemBean? = null
+        // From here on, answers to the requests that this one replaces are dropped.
+        val request = beginRouteRequest(routeType, latLng)
         if (isFirst) {
             isFirst = false
         } else {
@@ -76,20 +84,25 @@
             start.address = commuteModel!!.name
             start.latLng = LatLng(commuteModel.lat, commuteModel.lon)
             start.name = commuteModel.name
-            searchRoute(start, latLng, routeType)
+            searchRoute(start, request)
         } else {
             val startStr = BusLocationHelper.getAddressByType(MGlobalCache.loadBusLocation())
             val intance = CommuteRouteSearch.getInstance()
             intance.setCity(BusLocationHelper.getBusLocationName())
             intance.init()
             intance.addSuggestCallback { result ->
+                // A newer request may have started while the lookup was running. It owns the
+                // progress indicator now, so a superseded lookup neither searches nor reports.
+                if (!isCurrentRequest(request)) {
+                    return@addSuggestCallback
+                }
                 if (result.isListNotEmpty()) {
                     // The first suggestion supplies the coordinates, but its name and address are
                     // replaced by the location label, and that label is the name later passed to
                     // setCommuteDestination.
                     result?.get(0)?.name = startStr
                     result?.get(0)?.address = startStr
-                    searchRoute(result?.get(0), latLng, routeType)
+                    searchRoute(result?.get(0), request)
                 } else {
                     // With no suggestions, progress is hidden and the failure is reported with a
                     // null first argument, the same way searchRoute handles a missing start.
@@ -203,7 +216,34 @@
         }
     }
 
-    private fun searchRoute(start: RouteSuggestItemBean?, latlng: LatLng, routeId: Int) {
+    /**
+     * Identifies one call of getRouteStartLatLng. Instances are compared by identity, because two
+     * requests with the same route type and target may still start from different origins.
+     */
+    private class RouteRequest(val routeType: Int, val target: LatLng)
+
+    /**
+     * Records a new request as the current one for its route type. Requests of other route types
+     * stay current as long as they lead to the same target; a new target supersedes them all.
+     */
+    private fun beginRouteRequest(routeType: Int, target: LatLng): RouteRequest {
+        if (currentRequests.values.any { !isSamePoint(it.target, target) }) {
+            currentRequests.clear()
+        }
+        val request = RouteRequest(routeType, target)
+        currentRequests[routeType] = request
+        return request
+    }
+
+    private fun isCurrentRequest(request: RouteRequest) =
+        currentRequests[request.routeType] === request
+
+    private fun isSamePoint(first: LatLng, second: LatLng) =
+        first.latitude == second.latitude && first.longitude == second.longitude
+
+    private fun searchRoute(start: RouteSuggestItemBean?, request: RouteRequest) {
+        val latlng = request.target
+        val routeId = request.routeType
         if (start == null) {
             sendToView {it.hideProgress()
             }
@@ -219,7 +259,10 @@
         // The callback is registered for routeId before search is called, so the result for that
         // mode comes back paired with this request's target and start.
         intance.setModeCallback(routeId) { result ->
-            onRouteLineResult(latlng, routeId, start, result)
+            // The request may also have been superseded while the route itself was searched.
+            if (isCurrentRequest(request)) {
+                onRouteLineResult(latlng, routeId, start, result)
+            }
         }
         intance.search(routeId, start.latLng, latlng)
     }
